In findZeroIn, the values that describe the starting interval are introduced without a value and only filled in further down, and the iteration count is kept by hand in three separate spots. Make the setup and the iteration limit readable in one place, with identical results for callers.

At present a, b, c, fa, fb and fc are declared bare at the top of the method. They get their first values only after the tolerance, step and interpolation variables and the counter have also been introduced. A reader has to match two lists of the same six names to learn that the search starts with c equal to a and fc equal to fa. The iteration limit is similarly scattered: num_it is set to 0, tested against gPN in the while condition, and raised inside the body under a comment about a preliminary action.

I want each of the six to be declared where it receives its starting value, and the counter to live entirely in a for header. The comment about c then sits directly above the declaration it explains. I leave tolAct, newStep, prevStep, p and q alone. They are not part of the starting state: prevStep, for one, is assigned afresh on every pass. Moving them into the loop would be a separate cleanup. Extracting a helper for the setup makes no sense either, since six values would have to come back from it.

The order of work must not shift. The function is still evaluated at a first and at b second, and fc still copies fa without a third evaluation. With aA = 30 and aB = 120, both forms start with a = 30, b = 120, c = 30 and a first prevStep of 90. With aB = -60 they start with prevStep = -90. This matters because the ellipsoid code searches both 90 above and 90 below a start azimuth.

The loop still allows at most gPN passes. The one internal difference is that the counter reads 0 rather than 1 during the first pass, so I still have to check that nothing later in the body reads it. A test should pin the root for an ascending and a descending interval, and the exception for a function that never converges within the limit.

@@ -23,12 +23,6 @@
     //
     // local variables
     //
-    double a;
-    double b;
-    double c;
-    double fa;
-    double fb;
-    double fc;
     double tolAct;                             // absolute tolerance
     double newStep;                  // step at this iteration
 
@@ -36,23 +30,20 @@
     // to the last approximation
     double p, q;                   // used in interpolation
 
-    int num_it = 0;
-
-    a = aA;
-    b = aB;
+    double a = aA;
+    double b = aB;
 
     //
     // c is the former a; f(b) and f(c) must have opposite signs.
     //
-    c = a;
-    fa = aFunction.eval(a);
-    fb = aFunction.eval(b);
-    fc = fa;
-    while (num_it < gPN) {
+    double c = a;
+    double fa = aFunction.eval(a);
+    double fb = aFunction.eval(b);
+    double fc = fa;
+    for (int num_it = 0; num_it < gPN; num_it++) {
       //
       // first step - preliminary action
       //
-      num_it++;
       prevStep = b - a;
       // Swaps the ends so b holds the value with the smallest |f|; a keeps the previous b for
       // interpolation.
